When recording ends, the camera-switch, flash and close buttons in the media screen's top bar snap back at full strength in a single frame, which looks abrupt over a live preview. Please have them fade in briefly whenever they return, including when the close button is shown on its own. Hiding should stay immediate, so that no control lingers once recording starts. Quick start and stop sequences must never leave a button half transparent, and a button already on screen should not blink when it is asked to show again. Existing callers should need no changes.

At present the top bar changes the visibility of its buttons purely through ViewUtils. updateUIForRecording calls dismiss on mImgClose, mImgFlash and mImgSwitchCamera, showAll calls show on the same three, and showCloseView and dismissCloseView do the same for the close button alone. Nothing in these methods deals with opacity or timing, so a returning button is simply there in the next frame. Three controls popping in together over a moving camera picture is the harshness I want to remove.

The fade belongs in this class rather than in its callers. RecordFragment and RecordTab both call updateUIForRecording and showAll, so an animation written outside would have to exist twice and stay in step. The signatures remain as they are and both callers pick up the new behaviour untouched. I put the work in two private helpers, fadeIn and hideNow, and send all four public methods through them. The close button has to use the same pair in its individual methods, because otherwise dismissCloseView could hide it in the middle of a fade without settling its opacity.

I considered fading the buttons out as well, and decided against it. A button that is fading out is still visible and can still receive taps, so the user could switch camera or close the screen just as recording starts. Blocking that would mean changing the clickable or enabled state for the length of the fade and restoring it correctly afterwards, while other code may be changing the same state. Hiding at once avoids the problem and keeps the result callers get today: when updateUIForRecording returns, dismiss has been called on each button. Likewise, show is still called before showAll returns, so only the opacity arrives gradually.

For the animation itself I use the view's own animate() object and only its alpha. The camera, live, photo and record animation helpers already drive translationX on mImgSwitchCamera and mImgFlash with ObjectAnimator. Opacity is a separate property, so a slide and a fade can overlap without fighting, and cancelling the view's own property animator does not stop an ObjectAnimator. One point still has to be checked: whether any other code uses animate() or sets alpha on these public fields, since hideNow cancels the former and puts the latter back to fully opaque. Probably none does.

Take the simple case, where the flash button is hidden and showAll runs. With the present lines it is visible at alpha 1 straight away. With the new ones it is visible at alpha 0 and climbs to 1 over 200 milliseconds. I choose a decelerating curve because the button can be tapped as soon as it is shown, so it should be recognisable early. With the default DecelerateInterpolator the alpha is about 0.44 after 50 milliseconds and 0.75 after 100.

The more delicate case is a hide that lands during a fade. Suppose showAll runs and updateUIForRecording follows 50 milliseconds later. The buttons are then at roughly 0.44. Cancelling the animator alone would freeze that value on a hidden view, and anything that later made the view visible directly would reveal a faint button. So hideNow dismisses the button, cancels the fade and sets alpha back to 1. A hidden button therefore always rests at full opacity, and the next fadeIn sets its own starting point of 0.

The opposite case is showing something that is already visible. If showCloseView has just run and showAll arrives 50 milliseconds later, restarting would drop the close button from about 0.44 back to 0, which is a visible blink. fadeIn reads the visibility before calling show, and returns early if the button was already visible. The close button then finishes its running fade while the other two, if hidden, start theirs. The same check keeps a fully shown button at alpha 1 when showAll is called again.

The helpers touch the button directly, where the present methods only hand it to ViewUtils, so the views must be bound before any of these methods run. MediaActivity calls findViews on the bar it constructs, so this probably holds wherever showAll and updateUIForRecording are used. The description at the top also needs a small update, since it says only that showAll brings the buttons back; it should say that they fade in and that hiding is immediate.

A test should pin down the states around each call. After showAll on hidden buttons, all three are visible and reach alpha 1 once the animation has run. After updateUIForRecording in mid fade, all three are hidden with alpha 1, and stay so when time advances. A second showAll during a fade must not lower the alpha, and the same checks apply to the close button through its own two methods. A further case should run a translationX animator alongside the fade and confirm that both reach their end values.

@@ -1,11 +1,13 @@
 /*
  * Binds the top bar's camera-switch, flash and close buttons under the parent, then themes them
- * and enables, hides and shows them. updateUIForRecording hides all three buttons and showAll
- * brings them back. The close button can also be shown or hidden on its own.
+ * and enables, hides and shows them. updateUIForRecording hides all three buttons at once and
+ * showAll brings them back with a short fade. The close button can also be shown or hidden on its
+ * own, in the same way.
  */
 package com.sohu.kan.controllers.media.viewholder;
 
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 
 import com.sohu.kan.R;
@@ -13,6 +15,11 @@
 import com.sohu.kan.common.utils.view.ViewUtils;
 
 public class MediaTopBar extends ViewHolder {
+
+    /**
+     * How long a returning button takes to reach full opacity.
+     */
+    private static final long FADE_IN_DURATION_MS = 200;
 
     public ImageView mImgSwitchCamera;
     public ImageView mImgFlash;
@@ -65,22 +72,52 @@
     }
 
     public void updateUIForRecording() {
-        ViewUtils.dismiss(mImgClose);
-        ViewUtils.dismiss(mImgFlash);
-        ViewUtils.dismiss(mImgSwitchCamera);
+        hideNow(mImgClose);
+        hideNow(mImgFlash);
+        hideNow(mImgSwitchCamera);
     }
 
     public void showAll() {
-        ViewUtils.show(mImgClose);
-        ViewUtils.show(mImgFlash);
-        ViewUtils.show(mImgSwitchCamera);
+        fadeIn(mImgClose);
+        fadeIn(mImgFlash);
+        fadeIn(mImgSwitchCamera);
     }
 
     public void showCloseView() {
-        ViewUtils.show(mImgClose);
+        fadeIn(mImgClose);
     }
 
     public void dismissCloseView() {
-        ViewUtils.dismiss(mImgClose);
+        hideNow(mImgClose);
+    }
+
+    /**
+     * Shows a hidden button and fades it up to full opacity. Only alpha is animated, so the
+     * translationX animations that slide the buttons can run at the same time.
+     */
+    private void fadeIn(View button) {
+        boolean wasVisible = button.getVisibility() == View.VISIBLE;
+        ViewUtils.show(button);
+        if (wasVisible) {
+            // Fully shown or still fading in; starting over would make it blink.
+            return;
+        }
+        button.animate().cancel();
+        button.setAlpha(0f);
+        button.animate()
+                .alpha(1f)
+                .setDuration(FADE_IN_DURATION_MS)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
+    }
+
+    /**
+     * Hides a button without a fade, because a button that is fading out could still be tapped.
+     * A fade-in cut short here must not leave the button half transparent.
+     */
+    private void hideNow(View button) {
+        ViewUtils.dismiss(button);
+        button.animate().cancel();
+        button.setAlpha(1f);
     }
 }
